When one-tap login returns a result, the callback runs a network ping before it does anything else. The ping's answer is only written to the log, yet the user waits for it. This delays both the hand-off of the login result and the fallback to password login. The result should be acted on immediately. The ping diagnostic should stay in the log without holding up either path.

Every completed one-tap verification runs through `onComplete`. There the callback first calls `NetworkUtils.isConnected()` and then `NetworkUtils.isAvailableByPing()`, and logs both values. Only `isc` takes part in the decision: together with the null check on `data`, it chooses between the toast plus `startLogin()` and posting the `VerifyResultBean` on `LOCALPHONE_LOGIN`. `isb` is never read again. The ping call blocks until the ping answers or times out. SDK result callbacks like this one are probably delivered on the main thread. So every login pays a blocking network round trip, and possibly a visible stall, for a value that only ends up in a log line.

I don't want to delete the ping outright. The log line is clearly there to help tell "connected but unreachable" apart from "connected and working" when one-tap login misbehaves, and that is worth keeping. I also rejected simply reordering the statements so the ping runs after the post or after `startLogin()`. It would still block the same thread that then has to draw the next screen. The cheapest option that keeps the diagnostic is to run the probe off the callback: a small private helper starts a named daemon thread that pings and logs. The daemon flag means a probe that is still pending never holds the process open. `LogUtils` and `NetworkUtils` are already used here, and `Thread`/`Runnable` come from the standard library, so no new imports are needed. An anonymous `Runnable` matches how the file already writes its callbacks.

Two things change for anyone watching. First, the "availableByPing" line now appears in the log later, always after the "connected" line and possibly after the post or the fallback toast, rather than always before them. Second, that line is emitted from a background thread. The decision itself, the toast text, the route extras and the posted bean all stay the same. The decision still rests only on `isc` and `data`. The helper goes next to `startLogin`, and the comment in `onComplete` explains why the probe is detached, so the next reader does not move it back inline.

As an example, take a result that arrives while the device is connected. Today the bean is posted only after the ping returns, which can take up to the ping timeout on a poor network. With the change it is posted right after `isConnected()` returns true, and the ping result is logged whenever it completes. Now take a result that arrives with no connection. Today the code still pings a network it already knows is down and waits out the timeout before the "一键登录失败,请使用其他方式登录" toast and the switch to `/login/login`. With the change the toast and navigation happen at once, and the log later shows "availableByPing  false".

A test should check that `onComplete` with a connected network posts on `LOCALPHONE_LOGIN` without waiting for the ping to return. It should also check that the disconnected path calls `startLogin()` immediately. The ping log line should still be produced eventually in both cases.

@@ -80,11 +80,11 @@
 
                 LogUtils.e("登录成功 operator  " + operator);
 
+                // Only the connection state decides the outcome; the ping probe is purely
+                // diagnostic and blocks, so it runs off this callback.
                 boolean isc = NetworkUtils.isConnected();
-                boolean isb = NetworkUtils.isAvailableByPing();
-
                 LogUtils.e("connected  " + isc);
-                LogUtils.e("availableByPing  " + isb);
+                logPingAvailability();
 
                 if (!isc || data == null) {
                     IToast.showCustomShort("一键登录失败,请使用其他方式登录");
@@ -130,6 +130,21 @@
             mView.finish();
     }
 
+    /**
+     * Logs whether the network answers a ping. The probe blocks until the ping returns or times
+     * out, so it runs on its own daemon thread instead of delaying the verify result.
+     */
+    private void logPingAvailability() {
+        Thread pingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("availableByPing  " + NetworkUtils.isAvailableByPing());
+            }
+        }, "verify-ping");
+        pingThread.setDaemon(true);
+        pingThread.start();
+    }
+
 
     /**
      * 自定义控件的点击回调
